When an ad's dislike reasons are grouped into categories, the dislike dialog lists only the individual reasons, so the user loses the context that makes a short reason clear.

Let callers ask for the categories by setting `showCategories` on the dialog before it is shown. Each category should then appear as a heading that cannot be picked, above its indented reasons, nested levels included. Categories without reasons get no heading.

It is off by default, and dialogs that leave it off must look and behave as today. So must lists without categories, or words assigned directly to `filterWords`.

The dialog keeps one list for display. `setFilterWords` runs its argument through `flattenFilterWords` and stores the result in `filterWords`, and the adapter takes both its row count and its items from that property. Judging by its name and the way it is used, the flattening probably replaces a category with its options, so by the time the adapter asks for a row there is nothing left to say which category a reason belonged to.

That matters because second-level reasons are probably worded on the assumption that their category is in view. A user who sees only the inner wording, centred in a plain list, has to guess what it refers to. The information arrives with the words; the dialog just drops it before display.

The first decision is where the structure should live. Putting category words into `filterWords` itself is tempting, since the adapter would then need almost no change, but that property is public and its content would change for anyone who reads it. I leave it holding exactly the flat list and build a second, private list, `outlineRows`, next to it. Each row there carries the word, its depth, and whether it is a heading.

The second decision is the presentation. Headings alone, with centred reasons beneath them, are ambiguous: a word without a category that follows a group looks as if it belongs to that group. Indentation settles this. In outline mode rows align to the start and get one extra step of start padding per level, so an uncategorised word after a group visibly returns to the outer edge. It also makes deeper nesting work without a special case.

Take an input of A followed by category B with options C and D. Today the stored list should be A, C, D, so `getCount` gives 3 and every row is centred with the same 15dp padding. With `showCategories` on, the outline is A at depth 0, B as a heading at depth 0, then C and D at depth 1. The count is 4, A and B start at 15dp, C and D at 30dp. With the option off the adapter still reads `filterWords` and gives the 3 rows it gives now.

A nested example is a category A holding a category B with the single option C, followed by a plain option D. The outline becomes heading A at depth 0, heading B at depth 1, C at depth 2 and D at depth 1. D is clearly a sibling of B and not a child of it, which a scheme showing only the nearest category could not express.

Headings must not act as reasons. The item click listener dismisses the dialog and calls both callbacks without looking at the position, so a tap on a heading would count as a choice. I report headings as disabled through `isEnabled`, and return false from `areAllItemsEnabled` while an outline is in use. A standard Android list does not deliver item clicks for disabled positions. `TTDislikeListView` probably inherits that behaviour, but it is an SDK class, so it deserves a check on a device.

For the same reason `getItem` keeps returning a `FilterWord` for every row, headings included, rather than the row object. The list view belongs to the SDK and may read items from the adapter itself, so changing the item type would be a needless risk. The row details stay inside the adapter, behind `rowAt`.

A category can claim second options and still produce no reasons, for instance when its option list is null or when everything under it is empty. A heading with nothing below it would be noise, so `buildOutline` builds the children first and adds the heading only if there are any. The selectable rows should then be the same words in the same order as the flat list, which is the invariant I care about most.

If no word has a category, the outline adds nothing, and switching it on would only move the text from the centre to the start. I therefore keep the outline only when it contains at least one heading; otherwise `outlineRows` is null and the adapter uses the flat list with its present look. An empty or null input takes the same route.

Direct assignment to `filterWords` needs care as well. Since the property is a public `var`, someone could call `setFilterWords` and later assign another list, and an outline from the first call would then hide the second. The property gets a setter that clears `outlineRows`, and `setFilterWords` stores the flat list first and the outline afterwards, so the order of those two statements matters. Changing the list in place does not refresh an outline, which is acceptable because the words are meant to be settled before the dialog is shown.

I make the option a plain property rather than a constructor parameter. Callers construct `DislikeDialog` with just a context and then call `setFilterWords`, and one of them configures it in an `apply` block, so a property fits the way the class is already used and leaves every call compiling. The outline is built whether or not the option is on, which means `showCategories` and the words can be set in either order. The cost is one extra walk over what is surely a short list.

For the styling, headings are bold and grey while reasons stay black, so they read as labels. The existing view setup remains the default, and `styleOutlineRow` only overrides padding, gravity and the heading look when an outline row exists. I use relative padding and start gravity so that right-to-left layouts indent from the correct side.

Tests should pin down the mixed example with the option off and on: 3 items against 4, with only B disabled. Further cases worth having are the nested input with its depths, a category whose options are null, a list without categories that keeps its centred rows, and a direct assignment to `filterWords` after `setFilterWords` with the option on, which must show the assigned words. One more should confirm that `filterWords` reads the same whatever the option says.

@@ -3,13 +3,15 @@
  * this class fills that list with the ad's filter words. Callers set the words and listeners
  * before the dialog is shown. A list item click dismisses the dialog and notifies dismissListener
  * and then clickListener. Tapping the personalization prompt or outside the dialog only dismisses
- * it.
+ * it. With showCategories on, the categories of the words are listed too, as headings that cannot
+ * be picked.
  */
 package app.ad.csj
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,24 @@
  */
 class DislikeDialog(context: Context) : TTDislikeDialogAbstract(context, R.style.CSJDislikeDialog) {
 
+    /**
+     * The selectable words, without their categories. A list assigned here directly is shown as it
+     * is, so the outline of an earlier setFilterWords call is dropped.
+     */
     var filterWords: ArrayList<FilterWord>? = null
+        set(value) {
+            field = value
+            outlineRows = null
+        }
+
+    /**
+     * Whether categories are shown as headings above their indented words. Set it before the dialog
+     * is shown. It has no effect when none of the words has a category.
+     */
+    var showCategories: Boolean = false
+
+    // The words with their categories, or null when there is no category to show.
+    private var outlineRows: List<OutlineRow>? = null
 
     var personalizationPrompt: PersonalizationPrompt? = null
 
@@ -59,9 +78,34 @@
         return result
     }
 
+    /**
+     * Lists the words in display order with a heading before the options of each category, so [A,
+     * B{C, D}] becomes [A, heading B, C, D]. A category without any words gets no heading.
+     */
+    private fun buildOutline(words: List<FilterWord>?, depth: Int): List<OutlineRow> {
+        val rows = ArrayList<OutlineRow>()
+        if (words == null) {
+            return rows
+        }
+        for (word in words) {
+            if (word.hasSecondOptions()) {
+                val children = buildOutline(word.options, depth + 1)
+                if (children.isNotEmpty()) {
+                    rows.add(OutlineRow(word, depth, true))
+                    rows.addAll(children)
+                }
+            } else {
+                rows.add(OutlineRow(word, depth, false))
+            }
+        }
+        return rows
+    }
+
     fun setFilterWords(filterWords: List<FilterWord>?) {
         // The cast holds because flattenFilterWords always builds an ArrayList.
         this.filterWords = flattenFilterWords(filterWords) as ArrayList<FilterWord>
+        // Must come after the assignment above, which clears the outline.
+        outlineRows = buildOutline(filterWords, 0).takeIf { rows -> rows.any { it.isHeading } }
     }
 
     override fun getLayoutId(): Int {
@@ -96,7 +140,8 @@
         val list: TTDislikeListView? = findViewById(R.id.lv_dislike_custom)
         adapter = FilterWordAdapter()
         list?.setAdapter(adapter)
-        // Every item leads to the same calls, and which word was picked is not passed on.
+        // Every word leads to the same calls, and which word was picked is not passed on. Category
+        // headings are disabled in the adapter, so they do not get here.
         list?.setOnItemClickListener { _, _, _, _ ->
             dismiss()
             dismissListener?.onDismiss()
@@ -116,15 +161,50 @@
         fun onDismiss()
     }
 
+    /**
+     * One row of the list when categories are shown. Depth 0 is the outermost level.
+     */
+    private class OutlineRow(val word: FilterWord, val depth: Int, val isHeading: Boolean)
+
     private inner class FilterWordAdapter : BaseAdapter() {
         private val paddingPx: Int = DisplayUtils.dpToPx(15f).toInt()
+
+        // Null means that the plain filterWords are shown.
+        private fun visibleOutline(): List<OutlineRow>? {
+            return if (showCategories) outlineRows else null
+        }
+
+        private fun rowAt(position: Int): OutlineRow? {
+            return visibleOutline()?.getOrNull(position)
+        }
+
         override fun getCount(): Int {
             // Gives 0 rows when no words were set.
-            return filterWords?.size ?: 0
+            return visibleOutline()?.size ?: filterWords?.size ?: 0
         }
 
         override fun getItem(position: Int): FilterWord? {
+            if (visibleOutline() != null) {
+                return rowAt(position)?.word
+            }
             return filterWords?.let { ListUtils.getItemAt(it, position) }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return visibleOutline() == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rowAt(position)?.isHeading != true
+        }
+
+        private fun styleOutlineRow(tv: TextView, row: OutlineRow) {
+            tv.setPaddingRelative(paddingPx * (row.depth + 1), paddingPx, paddingPx, paddingPx)
+            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            if (row.isHeading) {
+                tv.setTextColor(Color.GRAY)
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -137,6 +217,7 @@
             tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             tv.setTextColor(Color.BLACK)
             tv.gravity = Gravity.CENTER
+            rowAt(position)?.let { styleOutlineRow(tv, it) }
 
             // A missing item shows as an empty row.
             tv.text = getItem(position)?.name ?: ""
